The code scanner always closes itself after two minutes without a scan, and callers cannot change that. Some flows need a shorter limit so an unattended device returns to its screen sooner. Others, such as a terminal-style setup where the scanner is meant to wait for goods, need it never to close on its own. Callers should be able to pass an optional timeout when starting the scanner, or switch the automatic closing off. Callers that pass nothing must keep today's two-minute behaviour.

Today the activity builds its auto-close timer in the first stage of `init` with `new Timer(new Handler(), this, AUTO_CLOSE_TIME)`. `AUTO_CLOSE_TIME` is a private constant of `120_000L`. When the timer fires, `onTimeout` sets `RESULT_CANCELED` and finishes. Callers can shape the scanner through two intent extras, `PARAMETER_TITLE` and `PARAMETER_ACTION`. Nothing lets them touch the timeout, so every flow gets exactly two minutes.

That is the gap. The activity already reads optional, per-launch settings from intent extras and documents them as the way to pick operating modes. The timeout is the obvious missing mode. It should be one more extra, read once at start, next to title and action. I do not want a global setting or a setter on the activity. Callers start the activity with `startActivityForResult` and a plain `Intent`, so an extra is the only channel they have. The new key becomes a public constant beside `PARAMETER_TITLE` and `PARAMETER_ACTION`, because callers must use that name.

I need to settle the meaning of the value first. It is milliseconds, the same unit `AUTO_CLOSE_TIME` and the `Timer` constructor already use. A missing extra keeps `AUTO_CLOSE_TIME`, so every existing caller behaves exactly as before. A value of zero or below switches the automatic closing off entirely, which is what a waiting-terminal flow wants. A positive but tiny value, such as 1 ms, would close the scanner before the camera even shows a picture. That looks like a bug to the user, so I raise positive values to a floor of 5 000 ms held in a private `MIN_AUTO_CLOSE_TIME`. I prefer clamping over rejecting. The caller clearly asked for a short timeout, and five seconds is the shortest one that still lets a person aim.

Reading the extra needs some care. `Intent.getLongExtra` returns its default when the stored value is an `Integer`. A caller writing `putExtra(PARAMETER_TIMEOUT, 30000)` with an int literal would silently get two minutes. That is an easy mistake in Java, so I read the raw value from `getIntent().getExtras()` and accept both `Long` and `Integer` through `Number.longValue()`. Anything else, such as a `String`, keeps the default and is logged with `Logger.get().d`, the level this file already uses for non-error notes. I keep this in one private helper that `init` calls, so the decision lives in a single place and can be documented there.

The larger consequence is that `mTimer` can now stay null after a successful `init`. Today `mTimer` is non-null whenever `mCodeScanner` is non-null, and three places lean on that. They are the second stage of `init` (`mTimer.start()` when already resumed), `onResume` (`mTimer.start()`), and `onPause` (`mTimer.stop()`). Each of them needs its own null check on `mTimer`. The checks on `mCodeScanner` stay exactly as they are, because the preview must still start and the camera must still be released on pause whether or not a timer exists. I also note on the field that null means the automatic closing is off, so a later reader does not "fix" it by always creating a timer.

I considered creating the timer anyway and simply never starting it when disabled. That would avoid the null checks. But then a timer object would be lying around that nobody should touch, and a future `mTimer.start()` added somewhere would quietly re-enable the timeout. A null field makes the disabled state explicit, and the guards are cheap.

The `runAsync` stage already calls `getIntent()` for title and action. Computing the timeout in the same stage keeps all extra handling together, and the `Timer` is created there exactly as before, just with the computed value. When the value is zero I log that auto-close is disabled and create nothing.

Some comments become false and need updating. `onTimeout` says it is reached after `AUTO_CLOSE_TIME`, 120 000 ms or two minutes. That now holds only by default, and the method is never reached when closing is disabled. The class Javadoc says the activity closes after an automatic timeout. It should mention that the caller can change or switch off that timeout through the new extra. The `AUTO_CLOSE_TIME` comment should say it is the default. The comment in `onPause` about the timer stopping so a hidden activity cannot close still holds, but only when a timer exists.

Here are two examples. First, a caller puts `PARAMETER_TIMEOUT` as the long `30_000L`. Today the extra is ignored, the timer is built with 120 000 ms, and the scanner closes after two minutes. With the helper, the value is a `Long` of 30 000, which is positive and above 5 000. The timer is built with 30 000 ms and the scanner closes with `RESULT_CANCELED` after thirty seconds. An `Integer` 30 000 gives the same result. Passing the long `1_000L` gives 5 000 ms after clamping.

Second, a caller puts the int `0`. Today the timer still runs for 120 000 ms. With the change, the helper returns 0 and `init` leaves `mTimer` null. `onResume` and the resumed branch of `init` start only the preview, `onPause` only releases resources, and `onTimeout` never fires. The activity ends only through a decode, an error, or the up arrow. A caller passing the string "30" gets the default 120 000 ms plus a debug log line.

Nothing else a caller relies on changes. The result extras `DATA_FORMAT`, `DATA_TIMESTAMP` and `DATA_CONTENT`, the `REQUEST_CODE`, and the cancel paths stay untouched. Callers that start the scanner with no extras or only title and action see the same two-minute behaviour, because a missing key returns `AUTO_CLOSE_TIME` straight away.

The Robolectric test for this class already builds the intent with title and action and checks the decode result. New cases should pin down the helper's mapping through the activity's behaviour. With no extra, the scheduler should finish the activity at 120 s but not at 119 s. With a long 30 000, it should finish at 30 s. With an int 30 000, it should finish at the same time, which guards the int case. With 1 000, the activity must still be running after 1 s and finish at 5 s. With 0 or a negative value, it must still be running well past two minutes. A decode with auto-close disabled must still return `RESULT_OK` with the same extras. A pause-resume cycle with auto-close disabled must not throw, which covers the new null guards.

The permission flow is unaffected. `init` still runs only after the permission check passes, and its existing `mCodeScanner != null` guard still makes repeated calls harmless. Because the timeout is read inside the guarded block, a second call cannot build a second timer.

@@ -35,6 +35,9 @@
  *
  * After closing the activity (cancel operation, error or after automatic timeout) the result code of the
  * activity is set to RESULT_CANCELED.
+ *
+ * The automatic timeout defaults to two minutes. Callers can shorten or lengthen it, or switch it off,
+ * with the optional PARAMETER_TIMEOUT extra.
  */
 public class CodeScannerActivity extends AppCompatActivity
                                  implements DecodeCallback, View.OnClickListener, Timer.Callback, ErrorCallback {
@@ -49,6 +52,14 @@
     // Parameter title and action needs to be transferred in the intent
     public static final String  PARAMETER_TITLE         = "param_title";
     public static final String  PARAMETER_ACTION        = "param_action";
+
+    /**
+     * Optional timeout in milliseconds after which the scanner closes by itself with RESULT_CANCELED.
+     * Accepted as long or int extra. A missing or unreadable value keeps the default of two minutes,
+     * a value of zero or below switches the automatic closing off, and positive values below five
+     * seconds are raised to five seconds.
+     */
+    public static final String  PARAMETER_TIMEOUT       = "param_timeout";
 
     // Key for intent return data
     public static final String  DATA_FORMAT             = "format";
@@ -57,13 +68,17 @@
 
 /*-- Constants -------------------------------------------------------------------------------------------------*/
 
-    /** Timeout after which the scanner is closed automatically */
+    /** Default timeout after which the scanner is closed automatically */
     private static final long   AUTO_CLOSE_TIME         = 120_000L;
 
+    /** Shortest timeout accepted from PARAMETER_TIMEOUT, so the user still has time to aim */
+    private static final long   MIN_AUTO_CLOSE_TIME     = 5_000L;
+
     private static final String[] MY_PERMISSIONS        = new String[] { Manifest.permission.CAMERA };
 
 /*-- Member ----------------------------------------------------------------------------------------------------*/
 
+    /** Stays null after init when the caller switched the automatic closing off */
     private Timer               mTimer                  = null;
 
     private CodeScannerView     mCodeScannerView        = null;
@@ -136,6 +151,31 @@
         }
     }
 
+    /**
+     * Reads the optional PARAMETER_TIMEOUT extra. Long and int values are both accepted, because
+     * Intent.getLongExtra returns its default for an int extra. Any other value keeps the default.
+     *
+     * @return Timeout in milliseconds, or 0 if the automatic closing is switched off
+     */
+    private long readAutoCloseTime() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(PARAMETER_TIMEOUT))
+            return AUTO_CLOSE_TIME;
+
+        final Object value = extras.get(PARAMETER_TIMEOUT);
+        if (!(value instanceof Long) && !(value instanceof Integer)) {
+            Logger.get().d(TAG, "readAutoCloseTime() ignoring invalid timeout '" + value + "'");
+            return AUTO_CLOSE_TIME;
+        }
+
+        final long timeout = ((Number) value).longValue();
+        if (timeout <= 0)
+            return 0L;
+
+        // Very short values would close the scanner before the preview is usable
+        return Math.max(timeout, MIN_AUTO_CLOSE_TIME);
+    }
+
     private void init() {
         ChainableFuture
             .runAsync(() -> {
@@ -165,14 +205,20 @@
                     mCodeScannerView.setAction(action);
                 }
 
-                // Timeout: Timer for automatic canceling
-                mTimer = new Timer(new Handler(), this, AUTO_CLOSE_TIME);
+                // Timeout: Timer for automatic canceling, unless the caller switched it off
+                final long autoCloseTime = readAutoCloseTime();
+                if (autoCloseTime > 0) {
+                    mTimer = new Timer(new Handler(), this, autoCloseTime);
+                } else {
+                    Logger.get().d(TAG, "init() automatic closing disabled");
+                }
             }, ChainableFuture.de())
             .thenAcceptAsync(r -> {
                 // Preview and timer start here only if init finished while resumed. If it finished
                 // earlier, onResume starts them, since mCodeScanner is then set.
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    mTimer.start();
+                    if (mTimer != null)
+                        mTimer.start();
                     mCodeScanner.startPreview();
                 }
             }, ChainableFuture.de())
@@ -185,8 +231,9 @@
         // Code scanner already running?
         if (mCodeScanner != null) {
             // Before init has run, nothing starts here. The second stage of init starts the
-            // scanner instead.
-            mTimer.start();
+            // scanner instead. Without a timer only the preview starts.
+            if (mTimer != null)
+                mTimer.start();
             mCodeScanner.startPreview();
         }
     }
@@ -195,9 +242,10 @@
     protected void onPause() {
         // Code scanner running?
         if (mCodeScanner != null) {
-            // Releasing the camera on every pause hands it back while in the background. The timer
-            // stops so the timeout cannot close a hidden activity.
-            mTimer.stop();
+            // Releasing the camera on every pause hands it back while in the background. The timer,
+            // if any, stops so the timeout cannot close a hidden activity.
+            if (mTimer != null)
+                mTimer.stop();
             mCodeScanner.releaseResources();
         }
         super.onPause();
@@ -231,7 +279,9 @@
 
     @Override
     public void onTimeout() {
-        // Reached after AUTO_CLOSE_TIME, 120 000 ms or two minutes, without a scan.
+        // Reached after the auto close time without a scan: AUTO_CLOSE_TIME, 120 000 ms or two
+        // minutes, unless PARAMETER_TIMEOUT gave another value. Never reached when the caller
+        // switched the automatic closing off, as no timer exists then.
         setResult(RESULT_CANCELED);
         finish();
     }
